Laying one symbol highlight descriptor over another only works for position, height and the listener. A skin that also sets a size, offset, layer, delay, loop, layout, colour filter, shadow, visibility or rows of videos on the overlay loses those settings silently, and the animation cannot be switched off at all. Settings also get lost when overlays are stacked, because the middle descriptor does not pass on what it received. Everything explicitly set on an overlay should reach the target, through any number of steps, while anything not set leaves the target untouched.

The method that matters here is applyTo. It checks that the target is a SymbolHighlightVideo and then copies the position when positionSet is true, the height when heightSet is true, the enabled value when enabledSet is true, and the listener when it is not null. Nothing else is transferred. The descriptor has many more setters, and each of them returns this as if the call counted, yet an overlay that uses them has no effect on its target.

The cause is that only some attributes have a way to say "I was set". setPosition marks positionSet and says so in a comment, but setLayer only stores angle, setDelay only stores delay, setLoop only stores loop, and setSize and setOffset only store their pairs. applyTo could not copy these safely today, because it cannot tell a deliberate zero or false from a default. So the fix has to start in the setters, and applyTo follows from that.

The enabled attribute has the opposite defect. applyTo tests enabledSet, and the field is there, but no setter marks it, so that branch never fires. I add a public setAnimated that stores the value and marks it. I choose that name because the value decides whether the grid animates, and because setVisible right next to it already covers a different switch. The default stays on, so a descriptor that never calls it behaves as before.

There is a second problem in the same lines. When applyTo copies the position it writes posX and posY on the target but leaves the target's positionSet alone, and height works the same way. If the target is later laid over a third descriptor, the values it received are not marked and stop there. The listener does not suffer from this, since being non-null is its own mark. I want all attributes to behave like the listener in this respect, so each transfer also sets the mark on the target.

A concrete case for the first problem: an overlay calls setSize(300, 200) and setDelay(5), and the target has delay 1 and no explicit size. Under the present lines applyTo tests neither, so the target keeps delay 1 and still has its size derived from the geometry. With the new lines sizeSet and delaySet are both true on the overlay, so the target ends up with 300 by 200 and delay 5, and its height and position are untouched because the overlay never set them.

A case for the second: A has setHeight(4), B has no height, C has setHeight(2). Applying A to B gives B a height of 4, but B's heightSet stays false, so applying B to C leaves C at 2. With the new lines B is marked when it receives the 4, and C ends at 4. The order of application alone decides the result, which is what one expects from stacked overlays.

The simplest alternative would be to copy every field unconditionally. That would break the purpose stated in the comment inside applyTo, which is to keep defaults from overwriting values on the target: an overlay that only sets a height would reset the target's delay and loop. Comparing against default values instead of keeping marks is not enough either, because then setLoop(false) or setDelay(0) on an overlay could never override a target that has them set differently. Explicit marks are already the convention of this class, so I extend them.

Two switches do not need a mark. enableShadow and setMirrored take no argument and can only turn their attribute on, so a true value already proves that someone asked for it. The consequence is that an overlay can add a shadow but cannot take one away. That matches what the setters can express today, and I do not widen them here, because nothing in the descriptor suggests that a caller wants to turn either off.

The colour filter does need a mark, even though it is a reference. setColorFilter accepts null and deliberately clears the filter, so a null filter can be an explicit wish. With colorFilterSet recorded after both branches, an overlay that passes null removes the target's filter, and an overlay that never calls the setter leaves it. Layout and listener have no such clearing branch, so for them I keep the rule that non-null means set.

Size is copied as a pair, because setSize takes both values at once. An explicit -1 for the width is also carried over. Since -1 is how the descriptor expresses that no explicit size is given, an overlay can use it to bring a target with a fixed size back to the size derived from its geometry. I state that in a comment, because otherwise the transfer of a negative number looks like a mistake.

The rows of videos need a decision of their own. addSourceName appends to a Vector, and an overlay could either append its rows to the target's or replace them. I replace them: every other attribute overwrites, and with appending an overlay could never reduce or reorder the rows. The Vector is copied rather than shared, because addSourceName on the target afterwards would otherwise also grow the overlay's list, and the overlay may be applied to several targets. The strings inside are immutable, so a shallow copy is enough.

This changes results for anyone who already applies a descriptor carrying more than position, height and listener. Several decorators build theirs with a listener, a layout, enableShadow and setHeight(2) in one chain. If such a descriptor is used as an overlay, its layout and shadow now reach the target as well. That is the intention, but whether any skin relies on the old loss still has to be checked. Descriptors that are only created and never applied are unaffected by the transfer.

With about a dozen attributes a single applyTo body would be hard to read, so I split it into three private helpers: placement, appearance and content. applyTo keeps its check and its message exactly as they are and only calls the helpers for a valid target. The fields are assigned directly, as the present code does, with the mark next to each assignment. The file comment at the top, which lists what applyTo copies, becomes false with this change, so it is rewritten along with the method comment.

Tests should pin down four things. Each attribute set on an overlay must arrive, including the values that look like defaults, such as loop false, delay 0 and a null colour filter. An empty overlay must leave a fully configured target as it was. A value must survive two steps from A through B to C. And adding a row to the target after applyTo must not change the overlay. Since the descriptor's state is private, the checks probably have to go through the created element.

@@ -3,8 +3,10 @@
  * FontBuilder and optional rows of video actions looked up by name. Without an explicit size, the
  * widget size is derived from the geometry's last anchor and last boundary plus its offset and
  * margin. Each string given to addSourceName is a comma-separated list of video names and becomes
- * one row of actions. applyTo copies position, height and enabled only when they were marked as
- * set, plus a non-null listener.
+ * one row of actions. applyTo lays this descriptor over another one: every attribute that was set
+ * here overwrites the target's value and counts as set there too, every other attribute of the
+ * target stays. The layout, the listener and the rows of actions count as set when they are not
+ * null, the shadow and the mirrored switch when they are on.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -94,13 +96,15 @@
 
     public SymbolHighlightVideo setLayer(int value) {
 	angle = value;
+	layerSet = true;
 	return this;
     }
 
     public SymbolHighlightVideo setPosition(int x, int y) {
 	posX = x;
 	posY = y;
-	// positionSet lets applyTo copy the position; setHeight marks heightSet the same way.
+	// positionSet lets applyTo copy the position; the other setters that take plain values mark
+	// their attributes the same way.
 	positionSet = true;
 	return this;
     }
@@ -112,6 +116,8 @@
 	else {
 	    colorFilter = descriptor.getTransform();
 	}
+	// Marked in both cases, so an overlay can also clear the filter of its target.
+	colorFilterSet = true;
 	return this;
     }
 
@@ -125,6 +131,11 @@
 	return this;
     }
 
+    /**
+     * Adds one row of video actions, given as a comma-separated list of names.
+     * When this descriptor is applied to another one, its rows replace all rows
+     * of the target.
+     */
     public SymbolHighlightVideo addSourceName(String value) {
 	if (sourceNames == null)
 	    sourceNames = new Vector();
@@ -132,8 +143,18 @@
 	return this;
     }
 
+    /**
+     * Switches the animation of the grid on or off. It is on by default.
+     */
+    public SymbolHighlightVideo setAnimated(boolean value) {
+	enabled = value;
+	enabledSet = true;
+	return this;
+    }
+
     public SymbolHighlightVideo setVisible(boolean value) {
 	visible = value;
+	visibleSet = true;
 	return this;
     }
 
@@ -157,11 +178,13 @@
     public SymbolHighlightVideo setSize(int w, int h) {
 	overrideWidth = w;
 	overrideHeight = h;
+	sizeSet = true;
 	return this;
     }
 
     public SymbolHighlightVideo setLoop(boolean value) {
 	loop = value;
+	loopSet = true;
 	return this;
     }
 
@@ -172,11 +195,17 @@
 
     public SymbolHighlightVideo setDelay(int value) {
 	delay = value;
+	delaySet = true;
 	return this;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every attribute set on this descriptor replaces the one of the target;
+     * attributes never set here leave the target as it is. The target remembers
+     * what it received and hands it on when it is applied to a further
+     * descriptor itself.
      */
     @Override
     public void applyTo(Descriptor2 target) {
@@ -185,26 +214,101 @@
 	if (valid) {
 	    SymbolHighlightVideo tmp = (SymbolHighlightVideo) target;
 	    // Copying only marked attributes keeps this descriptor's defaults from overwriting values
-	    // already on the target.
-	    if (positionSet) {
-		tmp.posX = this.posX;
-		tmp.posY = this.posY;
-	    }
-	    if (heightSet) {
-		tmp.height = this.height;
-	    }
-	    if (enabledSet) {
-		tmp.enabled = this.enabled;
-	    }
-	    // The listener is shared by reference, so both descriptors then use the same FontBuilder.
-	    if (listener != null)
-		tmp.listener = listener;
+	    // already on the target. Each copied attribute is marked on the target as well, so that
+	    // overlays can be stacked.
+	    applyPlacementTo(tmp);
+	    applyAppearanceTo(tmp);
+	    applyContentTo(tmp);
+	}
+    }
+
+    /**
+     * Carries over the attributes which decide where the grid lies and how large
+     * it is.
+     */
+    private void applyPlacementTo(SymbolHighlightVideo target) {
+	// The layout is shared by reference, like the listener.
+	if (layout != null) {
+	    target.layout = layout;
+	}
+	if (positionSet) {
+	    target.posX = posX;
+	    target.posY = posY;
+	    target.positionSet = true;
+	}
+	// An explicit width of -1 is carried over too: it returns the target to the size derived
+	// from its geometry.
+	if (sizeSet) {
+	    target.overrideWidth = overrideWidth;
+	    target.overrideHeight = overrideHeight;
+	    target.sizeSet = true;
+	}
+	if (offsetSet) {
+	    target.offsetX = offsetX;
+	    target.offsetY = offsetY;
+	    target.offsetSet = true;
+	}
+	if (layerSet) {
+	    target.angle = angle;
+	    target.layerSet = true;
+	}
+    }
+
+    /**
+     * Carries over the attributes which decide how the grid is drawn and played.
+     */
+    private void applyAppearanceTo(SymbolHighlightVideo target) {
+	if (heightSet) {
+	    target.height = height;
+	    target.heightSet = true;
+	}
+	if (delaySet) {
+	    target.delay = delay;
+	    target.delaySet = true;
+	}
+	if (loopSet) {
+	    target.loop = loop;
+	    target.loopSet = true;
+	}
+	if (visibleSet) {
+	    target.visible = visible;
+	    target.visibleSet = true;
+	}
+	if (enabledSet) {
+	    target.enabled = enabled;
+	    target.enabledSet = true;
+	}
+	if (colorFilterSet) {
+	    target.colorFilter = colorFilter;
+	    target.colorFilterSet = true;
+	}
+	// These two can only be switched on, so the value itself tells whether it was set.
+	if (shadowed) {
+	    target.shadowed = true;
+	}
+	if (mirrored) {
+	    target.mirrored = true;
+	}
+    }
+
+    /**
+     * Carries over the label builder and the rows of video actions.
+     */
+    private void applyContentTo(SymbolHighlightVideo target) {
+	// The listener is shared by reference, so both descriptors then use the same FontBuilder.
+	if (listener != null) {
+	    target.listener = listener;
+	}
+	// The rows are copied, so rows added to the target later do not show up here.
+	if (sourceNames != null) {
+	    target.sourceNames = new Vector(sourceNames);
 	}
     }
 
     public SymbolHighlightVideo setOffset(int x, int y) {
 	offsetX = x;
 	offsetY = y;
+	offsetSet = true;
 	return this;
     }
 
@@ -232,4 +336,16 @@
     private boolean visible;
     private boolean enabled;
     private boolean enabledSet;
+
+    /** Whether the size was given explicitly, even if only as -1. */
+    private boolean sizeSet;
+    /** Whether the border around the source geometry is specified. */
+    private boolean offsetSet;
+    /** Whether the color filter is specified, possibly as none. */
+    private boolean colorFilterSet;
+    /** Whether the remaining plain attributes are specified. */
+    private boolean layerSet;
+    private boolean delaySet;
+    private boolean loopSet;
+    private boolean visibleSet;
 }
